A call to requestConfig that comes less than five minutes after the last request is silently dropped. If clearConfig has just emptied the manager, no animated-effect configuration is held, and none is fetched until somebody happens to ask again. A device clock that is set back stretches this gap even further.

An early request should be remembered and sent once the five minutes are over, never later than five minutes after it was made, apart from scheduling delays. Several early calls should lead to one request. Calling clearConfig should withdraw a waiting request. The five-minute spacing must stay.

When config is null, requestConfig compares the wall clock with lastRequestTime and goes on only if at least 300000 ms have passed. There is no other branch. A call that comes too early leaves config null, changes nothing and tells the caller nothing, because the method returns void. The existing comment says as much: after clearConfig, a call at 299999 ms is skipped.

That matters because of how the two public methods are used. LiveModuleServiceImpl calls both clearConfig and requestConfig on the shared instance, probably around changes of session or page. If a clear and a new request fall within five minutes of the previous request, the manager ends up empty and relies on some later, unrelated call to fill it. The throttle is meant to space requests out, yet here it loses them.

Take a last request at 1000000, then a clear, then requestConfig at 1120000. The difference is 120000, so today the condition is false and nothing further happens. With the new behaviour the same call works out a delay of 180000 ms and leaves a pending request, which fires at about 1300000, exactly when a direct call would first be allowed. A call at 1300000 or later without anything waiting still sends at once, as it does now.

The clock needs care, since the difference is taken from System.currentTimeMillis. Suppose the clock is set back an hour right after a request. The difference is then about -3600000, and today every call is refused until the clock has caught up and five more minutes have passed. A delay computed naively would be 3900000 ms. I cap it at the interval, so it becomes 300000. For the same reason the delayed send must not be judged by the wall clock a second time: it resets lastRequestTime to 0, the field's starting value, before it goes through requestConfig. The wait has already provided the spacing, and requestConfig stamps the real time again as it sends.

I consider two simpler routes and reject both. Letting clearConfig reset lastRequestTime would make the next call go through, but a clear followed by a request would then bypass the limit every time, and the limit is clearly deliberate. Returning a boolean from requestConfig would push the retry onto each caller, although only this class knows when the window opens. Keeping the early request here leaves both public signatures usable as they are and keeps the rule in one place.

For the timer I use a single-threaded ScheduledExecutorService from the standard library. Only one request may wait at a time, so further early calls find pendingRequest set and add nothing. When a direct call gets through while a delayed one is still waiting, for example because the device slept and the timer runs late, the direct path cancels the waiting one before it goes on. Otherwise the leftover task could fire while config is still held and reset lastRequestTime to 0, so that a request after a later clear would bypass the spacing.

A clear has to withdraw the waiting request too, because after it nothing should be fetched until someone asks again. This is also why clearConfig becomes synchronized: it now touches the pending state as well as config, and the timer thread reads both. Cancelling alone does not cover a task that has already started and is blocked on the lock, so the delayed method checks whether pendingRequest is still set and returns if it is not. If a clear and a fresh early request both slip in before that blocked task gets the lock, it serves the fresh request. That is harmless, since its own wait is already over, and it cancels the replacement as it does so.

The visible cost is that a delayed request is built and pushed on the timer thread instead of the caller's thread. The session manager probably accepts that, but it still has to be checked, together with whether anything in pushing a request waits on another thread that calls clearConfig, which can now block on the lock. An exception thrown during a delayed send ends up in the future and not with a caller. lastRequestTime is stamped early in the send path, so a failure after that point still counts towards the spacing, just as it does for a direct call.

A test should pin down that an early call after a clear leads to exactly one request once the remaining time has run out, that three early calls still give one, and that a clear during the wait gives none. It should also set lastRequestTime an hour into the future and expect a scheduled delay of 300000 ms, and confirm that a call at exactly 300000 ms is sent immediately. The class comment and the comment beside the time stamp both describe the old outcome in part, so I bring them in line.

@@ -1,8 +1,10 @@
 /*
  * Requests the animated-effect configuration when none is held, at most once per five minutes.
  * requestConfig builds an AnimEffectRequest and pushes it to the session manager, keeping it in
- * config until clearConfig resets it. Access goes through a single instance created eagerly in
- * SingletonHolder. The synchronized request method guards the time check and the config field.
+ * config until clearConfig resets it. A request made before the five minutes are over is sent once
+ * they have passed, unless clearConfig withdraws it first. Access goes through a single instance
+ * created eagerly in SingletonHolder. The synchronized methods guard the time check, the config
+ * field and the pending request.
  */
 package com.zentezo.hy.live.component.roomGift.effectGift.manager;
 
@@ -17,6 +19,11 @@
 
 import live.animeffect.AnimEffectRequest;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 特效配置管理类
  *
@@ -27,11 +34,26 @@
     public static boolean initialized;
     public long lastRequestTime = 0;//最后一次请求时间
 
+    private static final long REQUEST_INTERVAL_MS = 300000L;//请求间隔 5 分钟
+    private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    private ScheduledFuture<?> pendingRequest = null;//等待发送的请求
+
     /**
      * 清除
      */
-    public void clearConfig() {
+    public synchronized void clearConfig() {
         config = null;
+        cancelPendingRequest();
+    }
+
+    /**
+     * 取消等待发送的请求
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel(false);
+            pendingRequest = null;
+        }
     }
 
 
@@ -57,10 +79,11 @@
         if (config == null) {//为空
             long currentTime = System.currentTimeMillis();
             //频率，至少间隔 5 分钟
-            if (currentTime - lastRequestTime >= 300000L) {
+            if (currentTime - lastRequestTime >= REQUEST_INTERVAL_MS) {
+                cancelPendingRequest();
                 // The time is stamped before the request is built. After clearConfig, a call
-                // 299999 ms after the last request is skipped, while one at 300000 ms goes
-                // through.
+                // 299999 ms after the last request is put off, while one at 300000 ms goes
+                // through at once.
                 lastRequestTime = currentTime;
                 String performanceId = PerformanceIdStorage.getInstance().getPerformanceId(0L, 3L);
                 String perPerformanceId;
@@ -78,8 +101,28 @@
                     initialized = true;
                     NoMediaHelper.INSTANCE.createNoMediaAsync(FilePathHelper.INSTANCE.getLiveAnimRootDir());
                 }
+            } else if (pendingRequest == null) {
+                // Too early: send once the interval is over. The cap keeps the wait at five
+                // minutes at most when the system clock has been set back.
+                long remaining = REQUEST_INTERVAL_MS - (currentTime - lastRequestTime);
+                long delay = Math.min(remaining, REQUEST_INTERVAL_MS);
+                pendingRequest = scheduler.schedule(this::sendPendingRequest, delay, TimeUnit.MILLISECONDS);
             }
         }
         MethodTracer.o(14982);
     }
+
+    /**
+     * 间隔结束后发送等待的请求
+     */
+    private synchronized void sendPendingRequest() {
+        // clearConfig may have withdrawn the request while this task waited for the lock.
+        if (pendingRequest == null) {
+            return;
+        }
+        cancelPendingRequest();
+        // The wait was the interval, so the wall clock must not hold the request back again.
+        lastRequestTime = 0;
+        requestConfig();
+    }
 }
